When the config request finishes, the waiting callbacks are called while the list is still being walked and before the loading flag is cleared. This breaks when the request failed or came back empty and a callback asks for the config again. A new callback makes the walk throw, so the rest of the waiting callbacks are never answered and loading stays set, which blocks every later request. The same callback, or a null one, is silently dropped. The list and flag are also touched from the request's finishing thread without any coordination. Waiting callers need to be answered reliably, and a callback must be able to ask again safely.

requestConfig answers from cachedConfig while it is fresh, then from the stored entry. If neither gives a value, it queues the callback in callbacks and starts a request unless loading is already true. In onFinish, the anonymous HttpRequest callback iterates callbacks directly and calls onResponse on each item. It calls callbacks.clear() and sets loading = false only after that loop ends. So while a waiting callback runs, the list still holds every queued callback and loading is still true.

That order matters when a callback calls requestConfig again. This happens when the response was null, empty or an error, and nothing usable is stored. In that case cachedConfig is not fresh, and loadCached probably returns null as well, so the call reaches the queueing block.

Take callbacks A and B waiting and a request that ends in onError. A's onResponse receives null and calls requestConfig(C). Today C is not in the list, so it is appended during the iteration. When the loop moves on, ArrayList's iterator sees the modification and throws ConcurrentModificationException. B is never called. clear() and loading = false are never reached. From then on every call to requestConfig queues its callback and returns at the loading check, and no request ever starts again. If A instead calls requestConfig(A), contains finds A and the call returns, so A is never answered a second time. A null callback returns at the loading check, so the refresh it asked for never starts.

The remedy is to finish all bookkeeping before any callback runs. Under a lock, onFinish copies the list, clears it and resets loading. Then it releases the lock and dispatches to the copy. A re-entrant requestConfig(C) in the example then finds an empty list and loading false. It queues C and starts a fresh request, and B is still answered from the copy. I also read cachedConfig once into a local before the loop. That keeps the documented promise that every waiting callback gets the same object, even if a re-entrant request that finishes synchronously replaces the field partway through.

The request may well finish on a different thread from the one calling requestConfig. So the contains/add check and the loading test-and-set in requestConfig have to use the same lock as onFinish. Without that, a caller could add itself just after the copy is taken and before clear(), and it would be lost. It could also read loading as true just before it is reset, and then nobody starts the next request. I lock on the callbacks list itself. It is final and exists only for this purpose. Locking on this would contend with the synchronized loadCached for no reason. The HTTP call, the callback dispatch and the fixedTag calls stay outside the lock, so no foreign code ever runs while it is held.

A simpler option is to keep the loop and only move loading = false before it. That leaves the iteration exposed to additions and still drops a callback that re-queues itself. Iterating by index over the live list would stop the exception, but callbacks added mid-dispatch would then get this round's null result and be cleared instead of triggering a new request. Snapshot-then-dispatch is the only form where a re-entrant call behaves like any other call.

Callers see a small difference. A callback that asks again from inside onResponse now starts a new request or joins one, where before it was dropped or broke the cache. For an ordinary single round, the order of callbacks and the value each receives do not change. The class comment and the callbacks field comment describe the dispatch order and the lock, so both need to say that the list is emptied and loading reset before callbacks run.

A test should queue two callbacks, finish the request through onError, and have the first callback call requestConfig with a third callback. It should assert that the second callback still receives null, that no exception escapes, and that a new request has been issued. A second case should have a callback re-request with itself and check that it is queued again rather than ignored.

@@ -2,8 +2,9 @@
  * Serves a remote config JSON from three sources in turn: the in-memory cachedConfig while it is
  * fresh, then the MMKV entry under getCacheKey, then a network request to getRequestUrl. While a
  * request runs, callers' callbacks wait in the callbacks list and the loading flag blocks further
- * requests. When the request finishes, each waiting callback gets cachedConfig, the list is
- * cleared and loading is reset. Subclasses supply the key and the path.
+ * requests. When the request finishes, the list is emptied and loading is reset first, and only
+ * then does each callback taken from it get cachedConfig, so a callback may ask again right away.
+ * Subclasses supply the key and the path.
  */
 package cache;
 
@@ -27,6 +28,10 @@
      * caller but not stored here.
      */
     public JSONObject cachedConfig;
+    /**
+     * Read and changed, together with loading, only while holding this list's lock, since the
+     * request may finish on another thread than the one calling requestConfig.
+     */
     public final List<ResponseCallback> callbacks;
 
     public RemoteConfigCache() {
@@ -78,21 +83,24 @@
             return;
         }
 
-        // Callbacks wait here until the running request finishes
-        if (callback != null) {
-            // A callback already waiting is not queued twice; a null callback still starts a
-            // request, which only refreshes the cache.
-            if (this.callbacks.contains(callback)) {
+        // Callbacks wait here until the running request finishes; the check and the queueing
+        // happen under the list's lock so they cannot interleave with onFinish handing it out.
+        synchronized (this.callbacks) {
+            if (callback != null) {
+                // A callback already waiting is not queued twice; a null callback still starts a
+                // request, which only refreshes the cache.
+                if (this.callbacks.contains(callback)) {
+                    return;
+                }
+                fixedRatio();
+                this.callbacks.add(callback);
+            }
+
+            if (this.loading) {
                 return;
             }
-            fixedRatio();
-            this.callbacks.add(callback);
+            this.loading = true;
         }
-
-        if (this.loading) {
-            return;
-        }
-        this.loading = true;
         fixedRatio();
 
         HttpRequest.getFrom(ApiUrls.getV2ApiBaseUrl(), getRequestUrl())
@@ -115,13 +123,21 @@
                         getClass().getSimpleName();
                         fixedTag(true);
 
-                        // Every waiting callback receives the same cachedConfig object; clearing
-                        // afterwards lets the next miss queue new callbacks.
-                        for (ResponseCallback item : callbacks) {
-                            item.onResponse(cachedConfig);
+                        // The waiting callbacks are taken out and loading is reset before any of
+                        // them runs, so a callback that asks again queues itself for a new request
+                        // instead of changing the list being walked or being cleared with it.
+                        List<ResponseCallback> pending;
+                        synchronized (callbacks) {
+                            pending = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            loading = false;
                         }
-                        callbacks.clear();
-                        loading = false;
+
+                        // Every waiting callback receives the same cachedConfig object.
+                        JSONObject result = cachedConfig;
+                        for (ResponseCallback item : pending) {
+                            item.onResponse(result);
+                        }
                         fixedTag(true);
                     }
 
